Device discovery only lists devices that answer the inquiry at that moment. A phone or computer that the user has already paired with, but which is not currently in discoverable mode, never shows up in the device list. The user then has to make the other side discoverable before every transfer. Discovery should optionally also list the devices the local Bluetooth stack already knows about, meaning those cached from earlier inquiries and those that are paired. Each should be listed once, after the devices the inquiry found, and should get a service URL where one can be found. The existing default behaviour must stay exactly as it is.

Today the thread starts a general inquiry with the GIAC access code. Each RemoteDevice that deviceDiscovered reports goes into the devices vector. Once inquiryCompleted stores INQUIRY_COMPLETED, run sizes AppState.deviceNames and AppState.deviceUrls from devices.size(). It then fetches each friendly name with getFriendlyName(true) and runs a service search per device. The only source of devices is the inquiry itself. A device that is paired but not discoverable never calls deviceDiscovered, so it can never appear in the arrays, even though JSR-82 offers DiscoveryAgent.retrieveDevices with CACHED and PREKNOWN for exactly this.

I want this as an opt-in. The program creates the discovery with the no-argument constructor and then watches finished and failed, sometimes setting finished itself. That constructor has to keep producing exactly the current list. So I keep it untouched and add a second constructor taking a boolean, which chains to this() and stores the flag in a new includeKnownDevices field. A setter would also work. But the thread reads the flag only inside run, and a constructor argument makes it clear that the choice is fixed before start.

The natural place to merge in the known devices is inside the INQUIRY_COMPLETED branch, just before the two arrays are allocated. The comment there says both arrays are sized from the inquiry's device count. With known devices appended first, the arrays are sized from the collected count instead, and the comment has to say so. The pairing of index i between names and URLs still holds, because both arrays are sized from the same devices.size() after the merge. I deliberately do not add known devices when the inquiry ends in an error or is terminated. In that branch the code sets failed=true, and turning a failed inquiry into a partial success would change what callers learn from failed.

The merging itself goes into a small addKnownDevices method. It first records how many entries came from the inquiry in a new inquiryCount field. Then it asks the agent for CACHED devices and then PREKNOWN devices. The cached list usually overlaps heavily with what the inquiry just found, and a paired device can be both cached and preknown. So each candidate is compared by getBluetoothAddress against everything already in the vector and appended only if new. I compare addresses explicitly instead of relying on Vector.contains, so the duplicate check does not depend on how a given stack implements RemoteDevice.equals. retrieveDevices returns null, not an empty array, when the stack knows no devices, so the helper that appends a batch returns early on null.

Known devices are a convenience, not a requirement, so addKnownDevices catches everything and keeps whatever it managed to append. A stack that cannot report known devices leaves the list as the inquiry made it, and discovery carries on. If CACHED succeeds and PREKNOWN throws, the cached additions stay. inquiryCount is set before any appending, so it remains correct in that case too.

The naming step is the real edge case. A known device may be out of range. getFriendlyName(true) goes over the air, and an IOException there reaches the catch in run, which sets failed=true and throws away every device. That would make the new option worse than useless whenever a paired device is switched off.

So I route the name lookup through a deviceName helper that takes the device and its index. For any index below inquiryCount, or whenever includeKnownDevices is false, it calls getFriendlyName(true) and lets exceptions propagate exactly as today. For known devices it asks for the remembered name with getFriendlyName(false) and falls back to the Bluetooth address when that is null or throws. This keeps the default path byte-for-byte the same in behaviour and failure mode. It also needs the !includeKnownDevices check, because inquiryCount stays 0 when the option is off.

The service search needs no change. For an unreachable known device, serviceSearchCompleted reports something other than SERVICE_SEARCH_COMPLETED, such as device-not-reachable. The existing check then stores AppState.labels[72] in its URL slot, the same placeholder an inquiry device without an OBEX record gets. The cost is that each unreachable device adds its search timeout to the total time. That is inherent in searching it at all, and it only applies when the caller opts in.

reset clears devices, agent, currentDevice and serviceUrl and sets inquiryStatus to 0. It should also put inquiryCount back to 0 so no stale boundary survives. The header comment gets a sentence describing the option, so the summary of where devices come from stays true. There is no threading concern in the merge. After inquiryCompleted has fired the stack reports no more deviceDiscovered calls, so nothing else is touching the vector while addKnownDevices runs.

Here is an example. Say the inquiry finds A and B, and C is paired but not discoverable. With the default constructor, nothing changes: deviceNames has length 2, holding A's and B's names, and each URL is either the btspp URL or labels[72]. With the option on, suppose CACHED returns A and B and PREKNOWN returns C and A. The vector becomes A, B, C, inquiryCount is 2, and both arrays have length 3. A and B are named over the air as before. C is named from the stack's memory, or by its address if none is stored. If C is off, its search ends without SERVICE_SEARCH_COMPLETED and its URL is labels[72], while A and B keep their URLs. If getFriendlyName(true) throws for B, the result is failed=true in both modes, just as before.

Tests should check several things. The no-argument constructor must never call retrieveDevices and must give the same arrays as today. Duplicates across the inquiry, CACHED and PREKNOWN must collapse to one entry, in the order inquiry first, then cached, then preknown. A null return from retrieveDevices must be harmless. A known device whose getFriendlyName(false) returns null must be listed under its address. A known device whose service search fails must get labels[72] and must not set failed.

@@ -5,7 +5,9 @@
  * where -1 means a step is still pending. Once the inquiry completes, it searches each device in
  * turn and waits for serviceSearchCompleted before moving on, because searchServices,
  * servicesDiscovered and parseServiceRecord share currentDevice and serviceUrl. Callers watch
- * finished and failed to learn the outcome.
+ * finished and failed to learn the outcome. When built with includeKnownDevices set, the devices
+ * the local stack already knows (cached or preknown) are listed too, after the inquiry's own
+ * finds, so a paired device that is not discoverable can still be chosen.
  */
 package Centurion.fm;
 
@@ -27,6 +29,9 @@
 public boolean finished=false,failed=false;
 Vector devices;
 int inquiryStatus;
+boolean includeKnownDevices;
+// number of entries in devices that came from the inquiry itself; known devices follow them
+int inquiryCount;
 DiscoveryAgent agent;
 RemoteDevice currentDevice;
 String serviceUrl;
@@ -38,6 +43,15 @@
  // -1 marks that the inquiry has not reported yet; inquiryCompleted overwrites it with the
  // discovery type.
  inquiryStatus=-1;
+}
+
+
+// Same as the default constructor, but when includeKnownDevices is true the devices that the local
+// stack already knows are listed as well.
+public BluetoothDiscovery(boolean includeKnownDevices)
+{
+ this();
+ this.includeKnownDevices=includeKnownDevices;
 }
 
 
@@ -59,13 +73,16 @@
 {
  if (inquiryStatus==INQUIRY_COMPLETED)
  { 
-   // Both arrays are sized from the inquiry's device count, so index i of the names and the URLs
+   // Known devices join the list before the arrays are sized.
+   if (includeKnownDevices)
+    addKnownDevices();
+   // Both arrays are sized from the collected device count, so index i of the names and the URLs
    // describes the same device.
    AppState.deviceNames=new String [devices.size()];
    AppState.deviceUrls=new String [devices.size()];
    for (int i=0;i<devices.size();i++)
    {
-    AppState.deviceNames[i]=((RemoteDevice) devices.elementAt(i)).getFriendlyName(true);
+    AppState.deviceNames[i]=deviceName((RemoteDevice) devices.elementAt(i),i);
     searchServices((RemoteDevice) devices.elementAt(i));
     // wait for the service search of this device to complete
     while(true)
@@ -158,6 +175,63 @@
 }
 
 
+// Appends the devices that the local stack already knows, cached ones first and then preknown
+// ones, skipping any address that is already in the list. A stack that cannot report known
+// devices leaves the list as the inquiry made it.
+private void addKnownDevices()
+{
+inquiryCount=devices.size();
+try
+{
+ appendDevices(agent.retrieveDevices(DiscoveryAgent.CACHED));
+ appendDevices(agent.retrieveDevices(DiscoveryAgent.PREKNOWN));
+}
+catch (Exception ex) {}
+}
+
+
+private void appendDevices(RemoteDevice[] known)
+{
+// retrieveDevices gives null rather than an empty array when it knows no device
+if (known==null)
+ return;
+for (int k=0;k<known.length;k++)
+{
+ String address=known[k].getBluetoothAddress();
+ boolean listed=false;
+ for (int j=0;j<devices.size();j++)
+ {
+  if (((RemoteDevice) devices.elementAt(j)).getBluetoothAddress().equals(address))
+  {
+   listed=true;
+   break;
+  }
+ }
+ if (!listed)
+  devices.addElement(known[k]);
+}
+}
+
+
+// Inquiry devices are named as before, asking the device itself, so a failure there still fails
+// the discovery. A known device may be out of range, so it takes the name the stack remembers and
+// falls back to its address.
+private String deviceName(RemoteDevice device,int index) throws Exception
+{
+if (index<inquiryCount|!includeKnownDevices)
+ return device.getFriendlyName(true);
+String name=null;
+try
+{
+ name=device.getFriendlyName(false);
+}
+catch (Exception ex) {}
+if (name==null)
+ name=device.getBluetoothAddress();
+return name;
+}
+
+
 public final void searchServices(RemoteDevice device)
 {
 try
@@ -234,7 +308,8 @@
 currentDevice=null;
 serviceUrl=null;
 inquiryStatus=0;
-}
-
-
-}
+inquiryCount=0;
+}
+
+
+}
